A single failure on the habit reminder screen can make an input stop working. If adding a habit ends in an error, the error is logged and every later submit click is ignored until the view model is subscribed again. If recording a tracking event throws, the user's new reminder setting, or the result of a successful submit, is lost as well.

A failed submission should leave submit usable for another try. A tracking failure should never cost the user their change or result. The log should say whether adding the habit or tracking failed.

The submit chain pairs each click with the latest reminder, builds the habit, and passes it to habitManager::addHabit through switchMap. The only error handling is onError = ::logError at the end of the chain. In RxJava an onError event is terminal, so if the observable from addHabit fails, switchMap passes the error down and cancels its subscription to submitClick. The screen then looks normal, but the submit button does nothing.

There are two more ways to reach the same dead end. generateLocalHabit runs inside the BiFunction given to withLatestFrom, so an exception while the habit is being built also terminates the chain. The onNext lambda calls the tracker before addHabitNetworkSubject.onNext(it). If trackHabitReminderSelected throws, the RxJava observer cancels the upstream, reports the exception to logError, and never forwards the result. In that case the habit has been added successfully, but the UI is never told.

The toggle and time handlers have the same ordering problem. Both changeReminderEnabled and changeReminderTime call the tracker first and only then push newHabitState.reminder into reminderSubject. An exception from the tracker, or from generateTrackingHabitContext while its argument is being built, skips the push. These handlers are probably run as onNext callbacks too, so the exception would also end the toggle or time stream.

For submissions, the error has to be absorbed inside switchMap, because that is the only place where the inner sequence can end without taking the click stream with it. Putting onErrorResumeNext after switchMap would hide the error but still complete the chain, so later clicks would remain dead. Using retry on the outer chain would resubscribe to submitClick, which could lose or replay clicks depending on how that source behaves. I therefore give each click its own observable, which logs its error and then completes empty.

I wrap that observable in Observable.defer and move the generateLocalHabit call into it. The defer operator turns an exception thrown by the habit construction, or thrown directly by addHabit before it returns an observable, into an ordinary onError of the inner sequence. All three kinds of failure then take one path. The BiFunction only has to return the reminder, so the habit is still built from the value that was current at the click. The switchMap behaviour is also kept: a new click still cancels an unfinished earlier submission.

For tracking, a small helper that catches Exception around the tracking call is enough, and all three tracking calls can share it. Swapping the order, so that the UI update comes before the tracking, would save the current reminder or result, but the exception would still reach the observer and end the stream. I also prefer to keep the present order, with tracking first and the update second. The helper catches Exception and not Throwable, so serious errors such as OutOfMemoryError are not silently treated as a tracking problem.

Take two submit clicks where addHabit first fails with IOException("timeout") and would succeed the second time. Under the present code the log shows "Stream Error :java.io.IOException: timeout", and the second click never reaches addHabit. With the new code the log shows "Adding habit failed :java.io.IOException: timeout", the first click emits nothing on the network subject, and the second click calls addHabit and forwards its result. Similarly, if the user switches the reminder off and trackHabitReminderToggled throws, today reminderSubject keeps the old value. Afterwards it receives the reminder with isReminderOn set to false.

One limit is deliberate. A submission that ends in an onError event still produces no item on addHabitNetworkSubject, exactly as today. Turning the exception into a failure Result would give the UI something to show, but how a failure Result is constructed still has to be checked, and the screen might react to it in a new way. Failures that addHabit already delivers as Result items keep going through onNext and are forwarded as before. logError remains the last handler for errors that come from the click source itself, because a source that has failed cannot be kept alive here.

HabitReminderFragment constructs the view model and calls subscribe and dispose, and none of those signatures change. The comment on subscribe describes what happens to submission results, so it should also say that a failed submission emits nothing and that later clicks still work. The two new log messages name the failed operation, which separates these handled failures from the "Stream Error" case, where an input really has ended.

Tests should pin down the continuing streams and not only the logging. One test should make addHabit return Observable.error for the first click and a result for the second, and then expect exactly that one result. A variant should have addHabit throw directly, to cover the defer. Another should let trackHabitReminderSelected throw and still expect the successful result. For the toggle and the time change, a throwing tracker should still leave the new reminder in place, and a second change should also get through.

@@ -88,7 +88,8 @@
 
     /**
      * For submit, switchMap drops an earlier addHabit call that is still running when a new click
-     * arrives, so only the latest submission's result is emitted and tracked.
+     * arrives, so only the latest submission's result is emitted and tracked. A submission that
+     * ends in an error is logged and emits nothing, and later clicks still work.
      */
     override fun subscribe() {
         disposables.addAll(
@@ -118,24 +119,20 @@
                 ),
 
             submitClick.withLatestFrom(reminderSubject, BiFunction { click: Unit, habitReminder: HabitReminder ->
-                generateLocalHabit(
-                    contextualIdentifier,
-                    routine,
-                    timesADay,
-                    scheduledRule,
-                    habitReminder
-                )
+                habitReminder
             })
-                .switchMap(habitManager::addHabit)
+                .switchMap(this::submitHabit)
                 .subscribeBy(
                     onError = ::logError,
                     onNext = {
-                        it.bind(success = { habit ->
-                            habitTracker.trackHabitReminderSelected(
-                                HabitContext(habit),
-                                screenTrackingID
-                            )
-                        })
+                        trackSafely("reminder selected") {
+                            it.bind(success = { habit ->
+                                habitTracker.trackHabitReminderSelected(
+                                    HabitContext(habit),
+                                    screenTrackingID
+                                )
+                            })
+                        }
                         addHabitNetworkSubject.onNext(it)
                     }
                 )
@@ -147,7 +144,9 @@
      */
     internal fun changeReminderEnabled(newHabitState: HabitState) {
 
-        habitTracker.trackHabitReminderToggled(generateTrackingHabitContext(newHabitState), screenTrackingID)
+        trackSafely("reminder toggled") {
+            habitTracker.trackHabitReminderToggled(generateTrackingHabitContext(newHabitState), screenTrackingID)
+        }
         // Don't update the remote data source
         // just update the UI with the new reminder
         reminderSubject.onNext(newHabitState.reminder)
@@ -158,7 +157,9 @@
      */
     internal fun changeReminderTime(newHabitState: HabitState) {
 
-        habitTracker.trackHabitReminderTimeChanged(generateTrackingHabitContext(newHabitState), screenTrackingID)
+        trackSafely("reminder time changed") {
+            habitTracker.trackHabitReminderTimeChanged(generateTrackingHabitContext(newHabitState), screenTrackingID)
+        }
         // Don't update the remote data source
         // just update the UI with the new reminder
         reminderSubject.onNext(newHabitState.reminder)
@@ -235,6 +236,33 @@
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
 
+    /**
+     * Builds and adds the habit for one submit click. Any error is logged and ends only this
+     * submission; defer also covers exceptions thrown before addHabit returns its observable.
+     */
+    private fun submitHabit(reminder: HabitReminder): Observable<Result<HabitSummaryImp>> {
+        return Observable
+            .defer<Result<HabitSummaryImp>> {
+                habitManager.addHabit(
+                    generateLocalHabit(contextualIdentifier, routine, timesADay, scheduledRule, reminder)
+                )
+            }
+            .doOnError { error -> VLog.error(LOG_TAG, "Adding habit failed :$error", error) }
+            .onErrorResumeNext(Observable.empty<Result<HabitSummaryImp>>())
+    }
+
+    /**
+     * Tracking must not cost the user a reminder change or a submit result, so its exceptions are
+     * logged here and go no further.
+     */
+    private fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (error: Exception) {
+            VLog.error(LOG_TAG, "Tracking $event failed :$error", error)
+        }
+    }
+
     companion object {
         /**
          * The class's canonical name is used as the tag for every log line here.
